On the all-categories page, the right-hand list shows every level-2 header with all of its level-3 categories underneath, always fully expanded. For a level-1 category with many level-2 groups, the user has to scroll through every group to reach the one they want, and tapping a header does nothing. Tapping a level-2 header should fold its children away, and tapping it again should bring them back. Loading a new reply, whether from picking another left entry or from a retry, should start with every group expanded again, as it does today.

Today SubCatalogAdapter.setCategories flattens the reply in one pass. It clears items, flags each level-2 entry with isLvl2 = true, adds it, and then adds all of its subCates. Nothing keeps the reply itself, so the adapter cannot rebuild the rows later with different content. In onBindViewHolder, a header row only gets its text set. The comment there says header rows open nothing, and no listener is attached to them. The only state that shapes the right-hand list is the reply itself.

To support folding, the adapter has to remember two things: the reply it was given and which headers the user has folded. I plan to keep the list reference in a field and split the flattening out of setCategories into a private rebuild. Rebuild does the same loop as now but skips a header's subCates when that header is folded. setCategories stores the list, clears the folded set and calls rebuild, so every caller keeps today's behaviour. That covers selectTopCategory, which passes null, and showSubCategories after a first load or a retry. A new toggle method adds the header to the folded set or removes it, then rebuilds.

For the folded set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The rows are matched to their category objects by reference anyway, since setCategories flags the shared objects themselves. I don't know whether CmsCate overrides equals. If it does, two level-2 entries that compare equal would fold and unfold together. Identity avoids that. Another option is storing a boolean on CmsCate next to isLvl2, but that would put view state into a class defined elsewhere and shared with other code, and it would survive into a later reply that reuses the same objects. A set local to the adapter is cleared with every new reply and touches nothing outside this file.

The header click goes on holder.itemView inside the isLvl2 branch. Leaf rows keep their listener on subcate_rl and still open the ranking list. The two row types come from different view types in getItemViewType, so a header holder is never rebound as a leaf and the other way round. No stale listener can cross over. The comment that says header rows open nothing becomes false and needs rewording, and so does the comment on items, which has to mention that folded headers contribute only their own row.

The span lookup set up in onCreate reads subCatalogAdapter.items by position. Rebuild clears and refills items and then calls notifyDataSetChanged, which is the same order setCategories uses today. So the lookup and the reported count stay consistent after a toggle. Headers still report a span of 3 and leaves a span of 1, only at new positions.

Take a reply with two level-2 entries, A with 3 children and B with none. Today it always gives 5 rows: header A, three items, header B. After the change it starts with the same 5 rows. Tapping A leaves 2 rows, header A at position 0 and header B at position 1, and both span the full row. Tapping A again restores the 5 rows, with B back at position 4. Tapping B toggles it in the set but changes nothing visible, because B has no children. That is harmless. If the user then picks another left entry, setCategories(null) runs in selectTopCategory, the folded set is cleared, and the new reply arrives fully expanded.

Rebuild still sets isLvl2 on each level-2 entry on every pass. Because it is the same assignment to the same objects, repeating it changes nothing. Level-3 entries are still added as given and never flagged. A null categories field, either from setCategories(null) or before any reply arrives, still gives zero rows.

A test in RankCatalogActivityTest should pin down that the example reply gives 5 rows and that tapping header A gives 2 rows with header B at position 1. Tapping A again should give 5 rows. A new setCategories call after folding should give the full expanded count. It is also worth checking that a leaf tap still starts RankingListActivity with the same extras.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -297,19 +300,40 @@
     private final class SubCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Flattened rows. Two level-2 entries with 3 and 0 children give 5 rows: a header, 3
-         * items, then a header.
+         * items, then a header. A folded header contributes only its own row, so folding the
+         * first one gives 2 rows.
          */
         final List<TopCategorie.CmsCate> items = new ArrayList<>();
+        /** The last reply passed to setCategories, kept so the rows can be rebuilt on a toggle. */
+        private List<TopCategorie.CmsCate> categories;
+        /** Folded level-2 headers, matched by identity rather than equals. */
+        private final Set<TopCategorie.CmsCate> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<TopCategorie.CmsCate, Boolean>());
 
         void setCategories(List<TopCategorie.CmsCate> categories) {
+            // A new reply, or clearing with null, starts with every header expanded again.
+            this.categories = categories;
+            collapsed.clear();
+            rebuild();
+        }
+
+        /** Folds an expanded header's children away, or shows a folded header's children again. */
+        void toggle(TopCategorie.CmsCate lvl2) {
+            if (!collapsed.remove(lvl2)) {
+                collapsed.add(lvl2);
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
             items.clear();
             if (categories != null) {
                 for (TopCategorie.CmsCate lvl2 : categories) {
                     // The flag is set on the shared category object itself; only level-2 entries
-                    // are flagged here, and their subCates are added as given.
+                    // are flagged here, and the subCates of expanded ones are added as given.
                     lvl2.isLvl2 = true;
                     items.add(lvl2);
-                    if (lvl2.subCates != null) {
+                    if (lvl2.subCates != null && !collapsed.contains(lvl2)) {
                         items.addAll(lvl2.subCates);
                     }
                 }
@@ -336,9 +360,16 @@
             final TopCategorie.CmsCate cate = items.get(position);
             if (cate.isLvl2) {
                 ((TextView) holder.itemView.findViewById(R.id.subcate_head)).setText(cate.cateName);
+                // A header row opens nothing; tapping it folds or unfolds its children.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(cate);
+                    }
+                });
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.rank_item)).setText(cate.cateName);
-                // Only leaf rows get a click listener; header rows open nothing.
+                // Only leaf rows open the ranking list.
                 holder.itemView.findViewById(R.id.subcate_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
